The NZ settings screen loses what the user has picked whenever it is rebuilt. A rotation, theme change or process restart makes a quality or frame-rate choice that has not been applied yet fall back to the last saved value, so the user may apply settings they did not choose. After a process restart, the screen also forgets that the data directory was already authorised on it. It then offers "立即申请" again and treats writes as unauthorised. The rebuilt screen should show the same pending choices and the same authorisation state as before.

The three rows are filled once, in onCreate, straight from the user-data preferences. savedQuality comes from prefs.getString("nz_screen_quality", "流畅"), savedFps from prefs.getString("nz_fps", "默认"), and savedAa from prefs.getString("nz_anti_aliasing", "关闭"). The dropdowns attached to caption and subtitle change only the text of those views. Nothing is written back until the configure listener runs: it reads activity.binding.caption, activity.binding.subtitle and activity.binding.toggle and then edits activity.prefs. Between picking and applying, the only copy of the user's choice is the text inside two TextViews and the checked state of one Switch.

That copy does not survive the activity being destroyed and recreated. A plain TextView does not save its text in the view hierarchy state unless it is set to freeze its text, and these rows are probably not. So the recreated caption and subtitle are filled from preferences again. Take a case where the user picks "高清" while the preferences still hold "流畅", then rotates the phone. Today the rebuilt caption shows "流畅". If the user then taps apply, "流畅" is what gets stored, which is not what they picked. The same happens with "120FPS" going back to "默认".

The Switch is less exposed. A CompoundButton with an ID probably has its checked state restored by the framework after onCreate. Still, I want all three rows to follow one rule that does not depend on that hidden detail. I will keep the toggle as the same "开启"/"关闭" strings that the configure listener and the preferences already use. Then the existing check, setChecked("开启".equals(savedAa)), works unchanged whether the string came from saved state or from preferences.

The fix is the usual instance-state round trip. onSaveInstanceState writes the current caption text, subtitle text and toggle string under three keys of its own. onCreate then chooses each row's starting value through one helper. A value in the saved Bundle wins. Without one, the helper reads the preference with the same key and fallback as today. When savedInstanceState is null, as on a normal launch, the helper reduces to exactly the current prefs.getString call, so first-start behaviour does not change. The helper reads prefs, and prefs is assigned just above the label, before any row is filled, so the order is safe.

I considered writing each dropdown choice to the preferences as soon as it is made, so a reload would always pick it up. I rejected that. Today the preferences mean "what was last applied", and the apply step, the event report and the toasts are all built around the moment of applying. Early writes would quietly make an abandoned choice the new saved value even if the user backs out without applying. Instance state is exactly the "pending, this screen only" storage this case needs. It is also dropped when the user leaves the screen for good.

The state keys get their own "state_" prefix. They live in a Bundle, not in preferences, but the distinct names keep a reader from mixing them up with "nz_screen_quality" and the other preference keys. Nothing stored changes: the preference keys, their values and the "config" preferences holding "pubg_tree_uri" are written exactly as before.

The second half of the problem is the permission label and the static ShizukuPermissionManager.writeMode. onActivityResult takes a persistable read and write grant on the tree URI, saves the URI string as "pubg_tree_uri" in the "config" preferences, and sets writeMode to 1. The grant and the stored URI outlive the process. writeMode does not, because it is a static field. After a process restart the system recreates this activity from its saved Bundle, writeMode is back to 0, and the label reads "立即申请". The modify callbacks probably also look at writeMode before writing. One of them shows "请先授权访问Data目录", which fits that. So the user is told to authorise again for a grant that is still in place.

I will not simply set writeMode to 1 whenever "pubg_tree_uri" exists. That would change behaviour for every instance and every launch, including ones where the user never granted anything on this screen. It would also cover the case where the grant was revoked in system settings. Instead, the activity keeps its own flag that becomes true when onActivityResult succeeds, and that flag goes into the saved Bundle. On recreation, the restore step acts only if the Bundle says the grant happened here. It then looks up the stored URI string among getContentResolver().getPersistedUriPermissions(). Only when an entry matches and has both read and write access does it mark the flag again and set writeMode to 1.

It sets writeMode only if writeMode is 0. writeMode may take other values elsewhere in the program, probably for other access modes, and a restore must not overwrite one of those. Matching relies on the persisted entry's URI string being equal to the string that was stored. Both come from the same tree URI, so they probably compare equal. A test should confirm this on a real grant.

The restore runs before the label's setText. That way the existing expression, writeMode == 0 ? "立即申请" : "重新申请", picks the right text without a second path for setting the label. The comment above that line currently says the "重新申请" state lasts until the process ends. That will no longer be fully true, so I will reword it, along with the comment about where row values come from and the note that the stored string is shown as it is. The class header also gets a sentence about the saved state.

Here is the process-restart example with the new lines. The user grants the data directory, the label turns to "重新申请", and the app goes to the background and is killed. The saved Bundle carries the grant flag set to true. On return, writeMode starts at 0. The restore finds the stored URI among the persisted grants with read and write access and sets writeMode to 1, so the label shows "重新申请" again. If the user has revoked the grant in the meantime, nothing matches, writeMode stays 0 and the label shows "立即申请", which is honest.

There are a few edge cases. A Bundle that exists but lacks a key, for example state saved by an older build of the screen, falls back to the preference, because getString returns null for a missing key. onSaveInstanceState reads binding directly. That is safe: onCreate either assigns binding or throws before the activity can reach a state worth saving. The grant flag is also carried forward when the restore confirms it. A second recreation in the same lifetime therefore still knows the grant was made here, even without another onActivityResult.

The public surface stays the same. Every field the listeners and callbacks touch keeps its name and type: context, status, loadingDialog, prefs, binding and manager. reportEvent, dismissLoadingDialog and the toast texts do not change, and neither does what the configure listener reads from binding. The new keys, the flag and the helpers are private.

A test should use an activity-recreation harness. It sets caption to "高清", subtitle to "120FPS" and the toggle on, recreates the activity, and checks all three survive while the preferences still hold "流畅", "默认" and "关闭". A second test launches fresh with no saved state and checks the rows match the preferences. A third simulates a saved Bundle with the grant flag set against a resolver that has a matching read and write grant, and checks that writeMode becomes 1 and the label reads "重新申请". A last case removes the grant and checks that writeMode stays 0.

@@ -5,7 +5,9 @@
  * lists. Other rows hand their clicks to listener objects that receive this activity and an index.
  * When a directory picker returns with request code 2, the chosen tree URI is checked, persisted
  * and stored, and the static ShizukuPermissionManager.writeMode flag is set to 1. reportEvent and
- * dismissLoadingDialog are static helpers that act on an instance passed in.
+ * dismissLoadingDialog are static helpers that act on an instance passed in. Selections that have
+ * not been applied yet, and a grant made on this screen, are kept in the saved instance state so
+ * that a recreated screen shows the same rows and permission label.
  */
 package com.bravotra.dequalitypro.activity;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,14 @@
     public ConfigNZActivity context;
     public static final int defaultIndex = 0;
     /**
+     * Keys under which onSaveInstanceState keeps what the rows show, so that a recreated instance
+     * starts with the user's pending choices rather than with the last applied values.
+     */
+    private static final String STATE_QUALITY = "state_nz_screen_quality";
+    private static final String STATE_FPS = "state_nz_fps";
+    private static final String STATE_ANTI_ALIASING = "state_nz_anti_aliasing";
+    private static final String STATE_TREE_GRANTED = "state_nz_tree_granted";
+    /**
      * This initial value is replaced in onCreate by the "status" intent extra, which is null when
      * the launching intent lacks that extra.
      */
@@ -100,6 +111,12 @@
 
     public android.content.SharedPreferences prefs;
     public SettingRowBinding binding;
+
+    /**
+     * True once onActivityResult has persisted a tree URI on this screen, or once a recreated
+     * instance has confirmed that such a grant is still persisted. Kept across recreation.
+     */
+    private boolean treeGrantedHere;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,24 +210,28 @@
         // 读取用户数据配置文件
         context = ConfigNZActivity.this;
         status = getIntent().getStringExtra("status");
-        // Row values come from the application's user-data preferences, not the "config"
-        // preferences where onActivityResult stores the tree URI.
+        // Row values come from the saved instance state when the screen is recreated, and
+        // otherwise from the application's user-data preferences, not the "config" preferences
+        // where onActivityResult stores the tree URI.
         prefs = MyApplication.instance.getUserDataPrefs();
+        // 界面重建时恢复在本页面完成的授权状态
+        restoreTreeGrant(savedInstanceState);
         // writeMode is static and onActivityResult sets it to 1. After one successful grant, later
-        // instances also start with "重新申请" until the process ends.
+        // instances also start with "重新申请". When the process ends and this screen is recreated
+        // from saved state, restoreTreeGrant sets it back to 1 if the grant is still persisted.
         binding.label.setText(ShizukuPermissionManager.writeMode == 0 ? "立即申请" : "重新申请");
         // 画面品质设置
-        String savedQuality = prefs.getString("nz_screen_quality", "流畅");
-        // The stored string is shown as-is, so a value outside qualityOptions would still be
-        // displayed.
+        String savedQuality = resolveRowValue(savedInstanceState, STATE_QUALITY, "nz_screen_quality", "流畅");
+        // The restored or stored string is shown as-is, so a value outside qualityOptions would
+        // still be displayed.
         binding.caption.setText(savedQuality);
         binding.caption.setOnClickListener(new AnchorClickListener(new DropdownPopup(this, binding.caption, qualityOptions), 0));
         // 帧率设置
-        String savedFps = prefs.getString("nz_fps", "默认");
+        String savedFps = resolveRowValue(savedInstanceState, STATE_FPS, "nz_fps", "默认");
         binding.subtitle.setText(savedFps);
         binding.subtitle.setOnClickListener(new AdjustOffsetClickListener(new DropdownPopup(this, binding.subtitle, fpsOptions), 0));
         // 抗锯齿开关
-        String savedAa = prefs.getString("nz_anti_aliasing", "关闭");
+        String savedAa = resolveRowValue(savedInstanceState, STATE_ANTI_ALIASING, "nz_anti_aliasing", "关闭");
         // Only the exact string "开启" turns the switch on. The default "关闭", or any other stored
         // value, leaves it off.
         binding.toggle.setChecked("开启".equals(savedAa));
@@ -223,6 +244,57 @@
         binding.label.setOnClickListener(new ClickListener(this, 1));
         binding.detail.setOnClickListener(new ConfigClickListener(this, 1));
         binding.title.setOnClickListener(new PermissionClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未应用的选择，界面重建后恢复。The toggle is kept as the same "开启"/"关闭"
+        // strings that the preferences hold, so onCreate reads both sources the same way.
+        outState.putString(STATE_QUALITY, String.valueOf(binding.caption.getText()));
+        outState.putString(STATE_FPS, String.valueOf(binding.subtitle.getText()));
+        outState.putString(STATE_ANTI_ALIASING, binding.toggle.isChecked() ? "开启" : "关闭");
+        outState.putBoolean(STATE_TREE_GRANTED, treeGrantedHere);
+    }
+
+    /**
+     * Picks the text a row starts with. A value kept by onSaveInstanceState wins, because it is
+     * what the user last chose on this screen, applied or not. Without one, the value comes from
+     * the user-data preferences, with the fallback used when they do not hold it either.
+     */
+    private String resolveRowValue(Bundle savedState, String stateKey, String prefKey, String fallback) {
+        if (savedState != null) {
+            String pending = savedState.getString(stateKey);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return prefs.getString(prefKey, fallback);
+    }
+
+    /**
+     * Brings back writeMode after the process was restarted, but only when this screen recorded a
+     * grant and the stored tree URI still has a persisted read and write permission. A writeMode
+     * other than 0 is left alone.
+     */
+    private void restoreTreeGrant(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_TREE_GRANTED, false)) {
+            return;
+        }
+        String storedUri = getSharedPreferences("config", MODE_PRIVATE).getString("pubg_tree_uri", null);
+        if (storedUri == null) {
+            return;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (storedUri.equals(permission.getUri().toString())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                treeGrantedHere = true;
+                if (ShizukuPermissionManager.writeMode == 0) {
+                    ShizukuPermissionManager.writeMode = 1;
+                }
+                return;
+            }
+        }
     }
 
     public static void dismissLoadingDialog(ConfigNZActivity activity) {
@@ -290,6 +362,8 @@
                 binding.label.setText("重新申请");
                 // 标记为已申请
                 ShizukuPermissionManager.writeMode = 1;
+                // 记录本页面已完成授权，供界面重建后恢复
+                treeGrantedHere = true;
             }
         } else {
             new ToastHelper(this, "申请权限失败，请尝试其他方式申请").show(0, Gravity.CENTER);
